The "my car" page always opens on the vehicle management tab. Screens that want to send the user straight to driver management have no way to do so. Let callers choose which of the two tabs shows first, keeping vehicle management as the default.

Today `initData` hard-codes the first tab. It installs the `RadioGroup` listener and checks `rbtn_car_manager`. Only then does it create the `MyCarPageAdapter` and give it to `nvp_my_car`. So every `MyCarFragment` starts on page 0. The home screen builds it with a plain `new MyCarFragment()` and hands it over through an intent extra, so anything that should open on the driver list has nothing to set.

The order also matters for the feature. `onCheckedChanged` moves the pager with `setCurrentItem`, but when the first radio is checked the pager has no adapter yet. A pager with no adapter probably ignores that call. That is harmless for page 0, but it would lose a request for page 1. So I set the adapter and the page-change listener first, and check the radio after that. I also call `nvp_my_car.setCurrentItem(mStartPage, false)` directly afterwards. If the chosen radio is already checked in the layout, no change event fires, and the pager still has to land on the right page.

For the option itself I use a field with a chaining setter on the fragment, rather than fragment arguments. The fragment travels through an intent extra, so a plain field of this class probably survives that trip. That still has to be checked against how the base fragment is serialised. Chaining keeps the call site short: `new MyCarFragment().setStartPage(1)`. Only two pages exist, because `getCount` returns 2. So any value other than 1 falls back to 0, and the pager never gets a position that `instantiateItem` would answer with null.

Examples. With no call, `mStartPage` stays 0, `rbtn_car_manager` is checked and the pager sits on page 0, as it does today. With `setStartPage(1)`, `rbtn_driver_manager` is checked and the pager selects page 1, so `DriverListView` is built first. `onPageSelected` then re-checks the same radio, which causes no further event. With `setStartPage(5)` the fragment behaves like the default. A test should check that a fragment with start page 1 shows the driver radio checked and current item 1, and that the default stays on page 0.

@@ -41,6 +41,16 @@
 	public static TextView tv_totle_message_my_car;
 	
 	TextView center_title,right_text;
+	/** Page shown first: 0 车辆管理, 1 司机管理. */
+	private int mStartPage = 0;
+
+	/**
+	 * Chooses the tab shown when the page opens; values other than 1 fall back to page 0.
+	 */
+	public MyCarFragment setStartPage(int startPage) {
+		this.mStartPage = (startPage == 1) ? 1 : 0;
+		return this;
+	}
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		center_title = (TextView) getActivity().findViewById(R.id.center_title);
@@ -60,14 +70,18 @@
 		this.fragmentManager =  fragmentManager;
 		center_title.setText("我的车辆");
 		right_text.setText("");
-		// The listener is set before the first radio is checked, so that check goes through
-		// onCheckedChanged.
-		rg_my_car.setOnCheckedChangeListener(this);
-		rbtn_car_manager.setChecked(true);
-		
 		MyCarPageAdapter myCarPageAdapter=new MyCarPageAdapter();
 		nvp_my_car.setAdapter(myCarPageAdapter);
 		nvp_my_car.setOnPageChangeListener(this);
+		// The adapter is set before the start radio is checked, so the pager can move to that page;
+		// the listener is set first so that check goes through onCheckedChanged.
+		rg_my_car.setOnCheckedChangeListener(this);
+		if (mStartPage == 1) {
+			rbtn_driver_manager.setChecked(true);
+		} else {
+			rbtn_car_manager.setChecked(true);
+		}
+		nvp_my_car.setCurrentItem(mStartPage, false);
 		
 	}
 
